When the album widget stays blank, keeps an old picture or ignores a tap, the device log says nothing about why. An update can end because there is no moment, continue without a bitmap or a member, or fail while it is pushed to the widget manager, and all of these pass silently. We want each update to be traceable in logcat from request to push, with the widget ids concerned, the time spent, and the error when a push fails. What the widget shows must not change, and names, ages and baby ids must stay out of the log.

The widget does most of its work where nobody can watch it. onUpdate hands a task to a shared executor, the task reads a moment and loads a bitmap, and a second task on the main looper builds the RemoteViews and pushes them. Each of these steps can end badly without leaving any trace, so a blank widget and an outdated widget both look the same in logcat: there is nothing there.

The clearest case is the catch around updateAppWidget. It catches Throwable under the name _ and has an empty body, so the type, message and stack trace are lost. Catching is reasonable, because a failed push should not take the process down, and I keep it that broad. What is missing is the record, so the throwable gets a name and goes to Log.e together with the widget ids and a short description of the bitmap.

The bitmap belongs in that line because its size is a likely reason for a refusal. The platform limits how much bitmap memory a RemoteViews may carry, and exceeding that limit probably surfaces as an exception from this very call. With a bitmap of 720 by 960 pixels at four bytes per pixel, the present code prints nothing when the push throws. The new line for widgets 12 and 15 reads "push failed for widgets [12, 15], bitmap 720x960, 2764800 bytes", followed by the stack trace.

The second silent exit is the moment lookup. If getLaunchImageMoment returns null, the elvis operator leaves the task through return@execute and the widgets keep their old content. I turn that into an explicit null check that writes a warning and then returns in the same way. After the check the compiler knows that moment is not null, so the code below it needs no change.

The third case is the image. A null or recycled bitmap skips both setImageViewBitmap and the call that hides the progress view, so the user probably sees a spinner that never ends. An else branch now states that these widgets get no image and whether the bitmap is missing or recycled. The condition itself stays as it is.

I also log right after the load, and the two lines do not say the same thing. The bitmap can be usable when syncGetBmp returns and recycled by the time the main looper runs the posted task, because something else may own it. In that case the load line shows a size and the later line says "recycled", which points to the gap between the two threads. If both lines say "missing", the loader itself gave nothing.

Time matters as much as outcome here, because every provider instance uses the same single thread. One slow load delays every update queued behind it. I take SystemClock.elapsedRealtime when the update is queued, when its task starts and around the load. If an update is queued at 50000 and starts at 50040, the log says that it waited 40 ms. I prefer this clock to System.currentTimeMillis because a change of the wall clock cannot make a duration negative.

The load line needs a level, since a debug line is easily overlooked. A load that gives nothing usable is a warning, and so is one that takes 3000 ms or longer. A usable bitmap after 2999 ms is a debug line, and the same bitmap after 3000 ms is a warning. A missing bitmap after 40 ms is a warning as well. The limit is my own judgement and affects nothing but the log level, so it can be tuned freely later.

Several updates can overlap in the log, because the main looper may push one while the executor already loads the next. Each line about an update therefore carries the ids, which I turn into text once at the start of onUpdate. Two updates for the same ids can still interleave, and then the order of the lines has to separate them. A running number per update would be more exact, but it would need shared state just for logging, and I do not think that is worth it yet.

The start of the chain needs a trace too. onReceive now logs the action before it calls super.onReceive, because the super call may itself run onUpdate and the lines should appear in the order in which things happen. A tap then shows up as "received action next". If a user says that tapping does nothing, the presence or absence of that line separates a click that never arrived from an update that failed later.

The companion's update is the other way in, and the main presenter calls it with its base context. It sends the broadcast whether or not any widget is placed. I log the ids it found, or a separate sentence when the array is empty, since an empty request is harmless and should not look like a lost update. The broadcast is still sent in both cases, so that caller gets what it gets today.

What must not go into the log is just as important. The widget shows a member's name and an age, and the moment leads to a picture and a baby id. None of these helps to find a stuck update enough to justify writing them to logcat. The lines hold only widget ids, the intent action, durations and the bitmap's dimensions and byte count, or its state when it is missing or recycled. When no member is found, the warning says just that and notes that only the age text is shown. The one exception to this control is the throwable, whose message comes from the platform.

I considered wrapping the whole executor task in a catch so that a failing lookup or load would be logged as well. That would change behaviour, because an exception there is uncaught today and would then be contained. It is a separate decision, so I leave it alone. The start line still helps in that case: an update that starts but never reports a load has stopped in the lookup or the load. The same pattern appears if the process is killed midway.

A test should pin down the outcomes rather than every sentence. With a manager that throws, the error line must carry the throwable and nothing may escape the posted task. With a null moment, there must be one warning and no push. With a null bitmap, the push must still happen and a warning must precede it. It is also worth asserting that no log line contains the member's display name. The comments need care too: the one that says exceptions are swallowed becomes false, so I reword it, and the header gains a short description of what is logged.

@@ -4,6 +4,10 @@
  * posts to the main thread to build the RemoteViews and push them to the given widget ids. A tap
  * on the widget body broadcasts "next" back to this provider, which reruns the update for all of
  * its widgets, and a tap on the icon opens the main activity.
+ *
+ * Every update writes its steps to logcat under one tag, so that a widget that stays blank or
+ * outdated can be traced. These lines hold widget ids, actions, durations and bitmap sizes. Names,
+ * ages and baby ids are left out on purpose.
  */
 package com.seltanex.soltefen.widgets
 
@@ -13,8 +17,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.seltanex.soltefen.R
@@ -46,14 +53,28 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Every line about this update carries the same ids, so that the lines can be matched
+        // when several updates overlap in the log.
+        val idsText = appWidgetIds.contentToString()
+        val queuedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "update queued for widgets $idsText")
         executor.execute {
+            // All updates share one thread, so this wait grows when an earlier load is slow.
+            val waitedMs = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(TAG, "update started for widgets $idsText after waiting $waitedMs ms")
             // Without a moment the update stops here, and the widgets keep what they showed
             // before.
-            val moment = LaunchImageHelper.getLaunchImageMoment() ?: return@execute
+            val moment = LaunchImageHelper.getLaunchImageMoment()
+            if (moment == null) {
+                Log.w(TAG, "no moment to show, widgets $idsText keep their old content")
+                return@execute
+            }
             // This is a blocking load. It runs on the executor so that the main thread does not
             // wait for it.
+            val loadStartedAt = SystemClock.elapsedRealtime()
             val bmp = ImageLoaderHelper.getInstance().syncGetBmp(
                 moment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE))
+            logBitmapLoad(idsText, bmp, SystemClock.elapsedRealtime() - loadStartedAt)
 
             var copywriting = moment.ageDateStr
             val member = MemberProvider.getInstance().getMemberByBabyId(moment.babyId)
@@ -80,6 +101,8 @@
                         widgetView.setTextViewText(R.id.th_album_widget_date, date)
                     }
                 }else{
+                    // The baby id stays out of the log, which only says that nobody was found.
+                    Log.w(TAG, "no member for the moment, widgets $idsText show only the age text")
                     widgetView.setTextViewText(R.id.th_album_widget_name, copywriting)
                     widgetView.setTextViewText(R.id.th_album_widget_age, null)
                     widgetView.setTextViewText(R.id.th_album_widget_date, null)
@@ -89,6 +112,10 @@
                 if (bmp != null && !bmp.isRecycled) {
                     widgetView.setImageViewBitmap(R.id.th_album_widget_iv, bmp)
                     widgetView.setViewVisibility(R.id.th_album_widget_pb, View.GONE)
+                } else {
+                    // The bitmap may have been recycled after the load was logged, so its state
+                    // is described again here.
+                    Log.w(TAG, "widgets $idsText get no image, bitmap is ${describeBitmap(bmp)}")
                 }
 
                 widgetView.setOnClickPendingIntent(R.id.th_album_widget_root, pendingSelfIntent)
@@ -102,17 +129,23 @@
                         PendingIntent.FLAG_MUTABLE))
                 // Instruct the widget manager to update the widget
                 try {
-                    // Any exception from the manager is swallowed, so a failed push leaves the
-                    // widget as it was.
+                    // Any exception from the manager is caught and logged, so a failed push
+                    // leaves the widget as it was.
                     appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
-                }catch (_: Throwable){
-
+                    val totalMs = SystemClock.elapsedRealtime() - queuedAt
+                    Log.d(TAG, "widgets $idsText pushed $totalMs ms after the update was queued")
+                }catch (t: Throwable){
+                    // The bitmap is described because its size is a likely reason for the
+                    // manager to refuse the views.
+                    Log.e(TAG, "push failed for widgets $idsText, bitmap ${describeBitmap(bmp)}", t)
                 }
             }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before the super call, because that call may already run onUpdate.
+        Log.d(TAG, "received action ${intent.action}")
         super.onReceive(context, intent)
         when(intent.action) {
             "next" -> {
@@ -146,11 +179,54 @@
                 ).getAppWidgetIds(ComponentName(context.applicationContext,
                     THAlbumWidgetProvider::class.java))
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                // An empty array is normal when the user has not placed the widget. It gets its
+                // own text so that it does not look like a lost update.
+                if (ids.isEmpty()) {
+                    Log.d(TAG, "update requested, but no widget is placed")
+                } else {
+                    Log.d(TAG, "update requested for widgets ${ids.contentToString()}")
+                }
             }
             context.sendBroadcast(intent)
         }
 
         /**
+         * Logs the outcome of one bitmap load. A load that gave no usable bitmap, or that took
+         * SLOW_LOAD_MS or longer, is logged as a warning. Any other load is a debug line.
+         */
+        private fun logBitmapLoad(idsText: String, bmp: Bitmap?, tookMs: Long) {
+            val message = "bitmap for widgets $idsText: ${describeBitmap(bmp)}, load took $tookMs ms"
+            if (bmp == null || bmp.isRecycled || tookMs >= SLOW_LOAD_MS) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Short text for the log: the state of an unusable bitmap, or the dimensions and the
+         * memory size of a usable one.
+         */
+        private fun describeBitmap(bmp: Bitmap?): String {
+            return when {
+                bmp == null -> "missing"
+                bmp.isRecycled -> "recycled"
+                else -> "${bmp.width}x${bmp.height}, ${bmp.allocationByteCount} bytes"
+            }
+        }
+
+        /**
+         * Tag of every log line written by this provider.
+         */
+        private const val TAG = "THAlbumWidgetProvider"
+
+        /**
+         * Duration in milliseconds from which a bitmap load counts as slow. It only affects the
+         * log level.
+         */
+        private const val SLOW_LOAD_MS = 3000L
+
+        /**
          * Limit passed to smartSubstringEnd for the member name shown in the widget.
          */
         private const val NAME_MAX_LENGTH = 10
